When a report flush fails, the timer retries it immediately in a tight loop, with no pause between attempts. Flaky networks rarely recover within milliseconds. On top of that, the retry budget is counted once per process rather than once per upload round. After three retries at any point, later rounds never retry again.

I want the retry budget to apply to each upload round. I also want an optional pause before each retry that doubles per attempt and has a fixed upper bound, set through a `setRetryDelay` call. Stopping the timer should cut a pending pause short. By default retries stay immediate.

The upload runnable submitted in `upload()` flushes reports inside a do/while loop. After each flush it checks `retryCount < maxRetries` together with `Tracker.isRetryAllowed` and network availability. If all three hold, it increments `retryCount` and loops straight back to the next flush. Otherwise it returns. Two things about this loop bother me, and they have the same root: the retry policy has no notion of time or of rounds.

The first is that `retryCount` is a field of the singleton and nothing in the loop ever resets it. Suppose the very first round fails three times in a row. `retryCount` climbs to 3, the condition becomes false, and the round ends. The next round fires one interval later. It flushes once, sees `retryCount < maxRetries` as `3 < 3`, which is false, and returns without any retry. That holds for every round for the rest of the process. The comment on `maxRetries` calls it the maximum number of retries after a failed report, which reads as a per-failure budget. The code instead treats it as a lifetime budget.

The second is that the retries are back to back. Between one flush and the next there is only the three-part condition check. If the failure comes from a server hiccup or a network that is just coming up, three more attempts within a few milliseconds almost certainly fail the same way. They burn the whole budget without giving the network any chance to recover.

What I want is an option for a delay before each retry. The first retry waits a base delay, each further retry doubles it, and a ceiling keeps a large base from stretching a round to minutes. I also want `retryCount` reset at the start of each round so the budget means what its comment says. The default base is 0, meaning "retry immediately". The only caller I know of, which calls `getInstance(appContext).start(0L)`, then sees the same timing as today. It gains only the per-round reset, which is the fix for the first problem.

For the ceiling I pick 60000 ms as a public constant, `MAX_RETRY_DELAY_MILLIS`. The base lives in a volatile field, `retryDelayMillis`, because the setter runs on a caller's thread while the upload runnable reads it on an executor thread. The public setter `setRetryDelay(long)` clamps negative values to 0 and values above the ceiling down to it. It does not throw, because the rest of this class is lenient and logs rather than rejecting input. A getter returns the current value. `computeRetryDelay(int attempt)` returns 0 for a zero base or a non-positive attempt. Otherwise it doubles the base `attempt - 1` times, stopping once the value reaches the ceiling, and returns the minimum of that and the ceiling. Because the base is already clamped to the ceiling and doubling stops once the ceiling is reached, the value never exceeds twice the ceiling before the final `min`. So there is no overflow.

Here are some concrete values. With a base of 2000 ms, attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. A failing round then spends about 14 seconds before giving up, instead of a few milliseconds. With a base of 40000 ms, attempt 1 waits 40000 and attempt 2 would be 80000 but is capped at 60000. With the default base of 0, every attempt gets 0 and the loop behaves as it does now.

The waiting itself needs care. The upload runs on `executor`, and `stop()` only calls `executor.shutdown()` on it, which does not interrupt running tasks. A plain `Thread.sleep` in the loop would therefore keep a stopped timer asleep for up to a minute, still holding the report file lock the runnable took via `FileLocker`. Instead I add a private monitor object, `retryWaitLock`. `waitBeforeRetry(long)` waits on it with a deadline, looping on the remaining time so that spurious wakeups do not shorten the pause. `stop()` sets `stopped` to true and then calls `notifyAll` on that monitor, so a pending pause ends at once. After waking, the wait reports whether the timer is still running. If it is not, the retry loop logs and returns, and the existing finally blocks release the lock as before. For `stop()` to be seen reliably from the executor thread, `stopped` becomes volatile. That is a compatible change to a public field.

An interrupt during the wait restores the interrupt flag and counts as "do not retry". The thread is being asked to finish, and starting another network flush right then would be wrong.

With a zero delay, `waitBeforeRetry` returns true immediately without looking at `stopped`. This is deliberate. Today a round that is in the middle of retrying keeps retrying even if `stop()` runs, and I do not want the default configuration to change that. Only users who opt into a delay get the stop-aware behaviour, and for them it is the point of the feature.

I considered a few alternatives. One is scheduling the retry as a new delayed task on `timerExecutor` instead of waiting inline. That would release the file lock between attempts and let another process's round interleave with this one's retries. It would also need `uploadFuture` bookkeeping to keep `upload()` from starting a parallel round. Another is making `maxRetries` configurable. It is a final field, so that change would reach further than needed, and the count was never the issue; the missing pause and the missing reset were. Waiting inside the existing loop keeps the lock, the `uploadFuture` guard in `upload()` and the finally blocks exactly as they are.

There are edge cases to keep straight. The network check runs before the wait, not after, so a retry may start on a connection that dropped during the pause. In that case the flush fails, and on the next check `AppUtil.isNetworkAvailable` ends the round, which is acceptable. `retryCount` is reset before the do/while, after `needRetry` has been folded into the `upload` decision, so the first-run forced attempt is unaffected. The comment on `maxRetries` has to change to say the count is per round and restarts each round. The numbered comment above the loop gains a third point about per-round counting and backoff.

A test should pin down three things. First, `computeRetryDelay` must give 0 for base 0, the doubled values for a 2000 ms base, the capped value for a 40000 ms base at attempt 2, and 0 for attempt 0. Second, `setRetryDelay(-5)` must store 0 and `setRetryDelay(120000)` must store 60000. Third, with a non-zero delay, calling `stop()` from another thread while `waitBeforeRetry` is pending must make the wait return false well before its deadline. A round that exhausts its retries must also leave the next round a fresh budget of three.

@@ -33,7 +33,7 @@
 public final class ConnectionTimer {
     public final Context appContext;
     /**
-     * 上报失败下，重试次数最大值
+     * 每轮上报失败下，重试次数最大值（每轮开始时重新计数）
      */
     public final int maxRetries = 3;
     public long interval;
@@ -44,7 +44,19 @@
     public long uploadCount = 0L;
     public ScheduledFuture timerFuture;
     public static ConnectionTimer instance;
-    public boolean stopped = true;
+    public volatile boolean stopped = true;
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍，0 表示立即重试
+     */
+    public volatile long retryDelayMillis = 0L;
+    /**
+     * 等待重试时使用的锁，stop() 时唤醒
+     */
+    private final Object retryWaitLock = new Object();
     public boolean needRetry = true;
     public int retryCount = 0;
     public Future<?> uploadFuture;
@@ -102,6 +114,26 @@
     }
 
     /**
+     * 设置上报失败后第一次重试前的等待时间，之后每次重试翻倍
+     *
+     * @param delayMillis 等待时间（毫秒），小于 0 按 0 处理，超过上限按上限处理
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        AppUtil.log("Timer", "retry delay:" + retryDelayMillis);
+    }
+
+    /**
+     * 获取第一次重试前的等待时间（毫秒）
+     */
+    public final long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * 释放资源
      */
     public final void stop() {
@@ -117,6 +149,10 @@
             executor.shutdown();
         }
         stopped = true;
+        synchronized (retryWaitLock) {
+            //唤醒正在等待重试的上报线程
+            retryWaitLock.notifyAll();
+        }
         AppUtil.log("Timer", "");
     }
 
@@ -225,7 +261,9 @@
                             /**
                              * 1、第一次尝试上报
                              * 2、判断重试次数，尝试第一次上报失败后的第i次重试
+                             * 3、每轮上报重新计数，重试前按退避间隔等待
                              */
+                            retryCount = 0;
                             do {
                                 //上报前初始化，准备Tracker
                                 Tracker.prepare(appContext);
@@ -244,6 +282,10 @@
                                 ) {
                                     //继续重试上报
                                     retryCount++;
+                                    if (!waitBeforeRetry(computeRetryDelay(retryCount))) {
+                                        AppUtil.log("Timer", "retry aborted");
+                                        return;
+                                    }
                                 } else {
                                     return;
                                 }
@@ -271,6 +313,49 @@
         });
     }
 
+    /**
+     * 计算第 attempt 次重试前的等待时间，按翻倍递增，不超过上限
+     *
+     * @param attempt 重试次数，从 1 开始
+     */
+    public final long computeRetryDelay(int attempt) {
+        final long base = retryDelayMillis;
+        if (base <= 0L || attempt <= 0) {
+            return 0L;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 重试前等待，stop() 时提前结束
+     *
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        AppUtil.log("Timer", "wait " + delayMillis + "ms before retry " + retryCount);
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryWaitLock) {
+            long remaining = delayMillis;
+            while (remaining > 0L && !stopped) {
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopped;
+    }
+
     public final synchronized void start(long times) {
         AppUtil.log("Timer", "start 定时器 times: " + times);
         if (!stopped) {
